A running download can only be paused today. Pausing keeps the partial file and reports the track as paused, which is right for resuming later. There is no way to stop a track for good while it downloads and have its files removed. The download loop already has handling for that case, but nothing can trigger it. Callers need a discard request that stops the transfer, deletes the track's files and reports it as no longer cached.

All stopping goes through the volatile stopFlag. cancel sets it to 1 when the id matches the track held in info, and stop forwards to cancel. At the end of each attempt, download checks the flag. For 1 it reports state 3 with result -1, keeps the partial file and breaks. There is a second branch for 2 that reports state -1, calls FileUtils.deleteTrackFiles and breaks. No method ever stores 2, though, so that branch is unreachable. The read loops already break on any non-zero flag, so the transfer side needs no change. The missing piece is a public entry point that stores 2.

I considered a boolean parameter on cancel, but DownloadCache calls cancel(cacheId) and stop() as they are, and their pause meaning must not change. A separate method, discard(musicId), keeps those calls untouched. It follows the same rule as cancel: ids other than the current track are ignored, and a request that arrives before download starts is cleared by the reset of stopFlag at the top of download. Deleting files of an idle track is a different feature, and I leave it out.

Two interactions need care. First, if a pause arrives after a discard, the flag would drop back to 1, and the files the user asked to remove would survive as a resumable partial. So cancel leaves the flag alone when it is already 2. Because that is a check followed by a set, I make cancel and discard synchronized. Otherwise a discard could land between the check and the write and be overwritten. Second, the flag-2 branch deletes the files but leaves info.current at whatever was flushed. The final notifyProgress would then write that count into the cache row and broadcast it, and CacheDownloadInfo.copy would hand it back to the caller, all for bytes that no longer exist. So that branch also sets current to 0. Total stays, since it still describes the server's file. I also update the comment above the branches so it mentions the reset.

Example: a track at current 3000000 of total 6000000 is downloading. Calling cancel today ends the attempt with state 3, result -1 and current 3000000, and the partial file is kept. Calling discard ends it with state -1 and result -1, the track's files are deleted, current becomes 0, and download returns -1. The broadcast and cache row carry current 0, and the notification shows the state -1 text. If cancel follows discard for the same track, the result is still the discard outcome. A discard for a different musicId changes nothing.

A test should check these cases. Discard during a transfer deletes the track files and returns -1 with state -1 and current 0. Cancel after discard does not downgrade it to a pause. Cancel alone still gives state 3 and keeps the partial file. Discard before download is called has no effect, the same as an early cancel.

@@ -66,11 +66,24 @@
 
 	/**
 	 * Ids other than the track now held in info are ignored. Flag value 1 makes download report
-	 * the track as paused (state 3) rather than failed.
-	 */
-	public final void cancel(final int musicId) {
+	 * the track as paused (state 3) rather than failed. A pending discard (flag 2) is kept, so a
+	 * later pause cannot bring back the files that discard is about to delete.
+	 */
+	public final synchronized void cancel(final int musicId) {
+		if (info.musicId == musicId && stopFlag != 2) {
+			stopFlag = 1;
+		}
+	}
+
+	/**
+	 * Stops the transfer of musicId like cancel, but download then reports the track as failed
+	 * (state -1), deletes its files and resets its progress to 0 instead of keeping the partial
+	 * file for resuming. Ids other than the track now held in info are ignored, and a discard
+	 * that arrives before download starts has no effect, as with cancel.
+	 */
+	public final synchronized void discard(final int musicId) {
 		if (info.musicId == musicId) {
-			stopFlag = 1;
+			stopFlag = 2;
 		}
 	}
 
@@ -502,7 +515,8 @@
 			}	
 
 			// A stop overrides the transfer's outcome: flag 1 reports paused and keeps the partial
-			// file for resuming, flag 2 reports failure and deletes the track's files. Otherwise
+			// file for resuming, flag 2 (set by discard) reports failure, deletes the track's files
+			// and resets current to 0 so no progress is reported for bytes that are gone. Otherwise
 			// only state 0 ends the loop, so failed transfers retry with a fresh URL, up to 100
 			// attempts.
 			if (stopFlag == 1) {
@@ -515,6 +529,7 @@
 				this.info.result = -1;
 				ret = this.info.result;
 			    FileUtils.deleteTrackFiles(this.info.musicId);
+				this.info.current = 0;
 				break;
 			} else if(this.info.state == 0) {
 				break;
